The portal stream view switches between loading, content and error on its own, but the screen that hosts it cannot tell which of them is showing. A host that wants to hide its overlay controls while a stream loads, or collapse the player when it fails, has nothing to react to. Let the host read what the view is presenting and be told when that changes, including when the stream is stopped by a pause or destroy. A stopped stream must not be reported as playing. Hosts that ignore this should see no difference.

The three presentation methods, showContent, showError and showLoading, only toggle the visibility of loadingView, videoStreamPmErrorView and webView, pause or resume the WebView in two of the cases, and bind the error model in showError. None of them records which one ran last, and none tells anybody outside. The information therefore exists only as three separate visibility flags on child views. A host that wants to match its own controls to the player would have to look up those children and interpret them, which ties it to this view's layout.

I want one readable property, streamState, and one optional callback, onStreamStateChanged. The property holds LOADING, CONTENT or ERROR, plus IDLE for the time when no stream is being presented. Putting the notification in the property's private setter means the stored value and the reported value cannot drift apart. The setter compares first, so a second error on top of the first, or one stream replacing another that is still loading, causes no extra call.

I could derive the state from the visibility of the children instead, but visibility has no way to express IDLE, and it would still need a hook to announce changes. I could also let the host supply its own VideoStreamActions, but that interface is the input the web client drives. A host implementing it would have to take over the view switching as well. A single function property is enough here, and its null default means that existing hosts run the same view switching as before.

Stopping the stream is the case that needs care. clearView loads another page into the same WebView, and the web client will probably treat that page like any other and call showContent when it finishes. If showContent simply stored CONTENT, a paused player would announce that it is playing. So clearView moves the state to IDLE, and the three presentation methods go through reportStreamState, which ignores them while the state is IDLE. Only showStream leaves IDLE. The view switching itself still happens for such a late callback, because I do not want to change what is drawn.

This is also why showStream assigns LOADING itself right after calling showLoading. If the view is idle, the call inside showLoading is ignored and the explicit assignment does the work. If a stream is already being presented, showLoading reports LOADING and the assignment that follows finds the same value and stays silent. In both cases the host hears about loading once at most, and only after the loading view has been shown.

Take a host that shows a stream, gets a finished page, and then pauses, with the stopped page also finishing afterwards. Under the present lines the view runs showLoading, showContent, clearView and probably showContent again, and the host learns nothing from any of them. With the new lines the callback receives LOADING, CONTENT and IDLE, and the last showContent leaves streamState at IDLE. For a failed load followed by a successful retry, the sequence is LOADING, ERROR, LOADING, CONTENT. A model with a blank URL reports LOADING and stays there, which agrees with the loading view that is on screen.

The containing VideoStreamView already calls showStream, onPause and onDestroy on this view, and none of those signatures change, so it keeps compiling and working as it does. It also forwards saved state for restoring. A page brought back that way without a showStream call probably finishes while the state is still IDLE, so the state describes requested streams and not every page in the WebView. The comment on the enum defines IDLE in those terms. Setting the callback does not replay the current value, so a host that attaches late reads streamState first.

A test should pin down the sequences above by calling the public methods directly. The most important check is that showContent after onPause neither changes streamState nor invokes the callback, and that showError and showLoading behave the same way there. Others should confirm that calling onDestroy after onPause does not report IDLE twice, that two showError calls in a row notify once, and that a new showStream after a pause reports LOADING exactly once.

@@ -68,6 +68,29 @@
     private var currentTranslation: VideoStreamModel.PmPortal? = null
 
     private var isInited = false
+
+    /**
+     * IDLE means that no stream is being presented: showStream has not been called yet, or onPause
+     * or onDestroy has stopped the stream. The other values match the view that is on screen.
+     */
+    enum class StreamState { IDLE, LOADING, CONTENT, ERROR }
+
+    /**
+     * Called after streamState has changed. Setting it does not replay the current state, so a host
+     * that attaches late should read streamState first.
+     */
+    var onStreamStateChanged: ((StreamState) -> Unit)? = null
+
+    /**
+     * What the view is presenting now. Only real changes reach onStreamStateChanged.
+     */
+    var streamState: StreamState = StreamState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onStreamStateChanged?.invoke(value)
+            }
+        }
 
     /**
      * Each assignment installs a fresh web client, so the old client's error and skip flags are
@@ -121,6 +144,7 @@
         videoStreamPmErrorView.hide()
         webView.show()
         webView.onResume()
+        reportStreamState(StreamState.CONTENT)
     }
 
     override fun showError(errorUIModel: ErrorUIModel) {
@@ -130,12 +154,24 @@
         webView.onPause()
 
         videoStreamPmErrorView.bind(errorUIModel)
+        reportStreamState(StreamState.ERROR)
     }
 
     override fun showLoading() {
         loadingView.show()
         videoStreamPmErrorView.hide()
         webView.hide()
+        reportStreamState(StreamState.LOADING)
+    }
+
+    /**
+     * Ignored while idle: the page that clearView loads can still trigger client callbacks, and
+     * those must not look like a playing stream. Only showStream leaves the idle state.
+     */
+    private fun reportStreamState(newState: StreamState) {
+        if (streamState != StreamState.IDLE) {
+            streamState = newState
+        }
     }
 
     /**
@@ -146,6 +182,7 @@
         webView.loadUrl("")
         webView.clearCache(true)
         internetSubscription?.unsubscribe()
+        streamState = StreamState.IDLE
     }
 
     private fun initUserAgent() {
@@ -221,6 +258,8 @@
         currentTranslation = videoStreamModel
         observeInternetState()
         showLoading()
+        // Set directly, because showLoading does not report anything while the view is idle.
+        streamState = StreamState.LOADING
         // A blank URL leaves the view in its loading state with nothing loaded, while connectivity
         // is still watched.
         if (videoStreamModel.url.isBlank()) {
